When a comment's reply count is higher than the number of replies that can still be fetched, the expand button under its replies keeps requesting the same page and never collapses the thread. A fetch that yields no new replies should collapse the thread and tell the user there are no more.

The expand button compares `bean.tread_num` with `bean.child_comments.size`. While the count is larger, it requests page `size / 10 + 1`, and only otherwise does it call `collapse`. `onLoadLiveChildCommentSuccess` then merges the page, skips ids that are already present, and always collapses and re-expands the parent. If the merge adds nothing, neither side of the comparison changes, so the next tap sends the same request. The count can probably run ahead of the fetchable replies when some of them have been deleted or hidden. A null page is worse, because `bean!!` throws.

Take `tread_num` 12 with 10 replies loaded and no others available. The button asks for page 2, gets an empty list, and the parent is expanded again with 10 replies. Since 12 is still greater than 10, every further tap repeats this. With the new behaviour, the first empty page collapses the parent and shows a short toast. With `tread_num` 6 and 5 loaded, page 1 comes back with the same five ids. The filter leaves nothing, so that case ends the same way.

I put the decision in the callback because only there is it known whether the page contained anything new. Lowering `tread_num` to the loaded size would also satisfy the comparison, but it overwrites a count that probably comes from the server and may be displayed in the row. Remembering exhausted parents would need extra state that has to be reset on refresh. Collapsing matches what the button already does once everything is loaded, and expanding the thread again later still allows a new fetch, so replies posted in the meantime can be picked up.

The toast matters because a thread that closes after a request for more would otherwise look like a fault. I treat a null page as an empty one. A page with at least one new id must still be merged and re-expanded as now. Tests should pin down an empty page, a null page, a page of only known ids, and a mixed page where only the unknown ids are appended.

@@ -261,8 +261,9 @@
                     if (bean.tread_num > bean.child_comments.size) {
                         isLoadChildComment=true;
                         // Example: with 10 children loaded and tread_num 25, the request is page
-                        // 10 / 10 + 1 = 2. With 5 loaded, integer division gives page 1 again, and
-                        // onLoadLiveChildCommentSuccess drops the five ids already present.
+                        // 10 / 10 + 1 = 2. With 5 loaded, integer division gives page 1 again;
+                        // onLoadLiveChildCommentSuccess drops the five ids already present and
+                        // collapses the parent when no new child is left.
                         presenter!!.loadAnswersChildComment(videoBean!!.id, bean.id, bean.child_comments.size / 10 + 1, 10)
                     } else {
                         adapter!!.collapse(gPosition)
@@ -609,12 +610,21 @@
     /**
      * Merges a page of children into the parent at gPosition, skipping ids already present so that
      * re-fetched pages do not duplicate rows. Collapsing and then expanding the parent rebuilds
-     * its visible children from the updated list.
+     * its visible children from the updated list. A null page, or one without any new child, only
+     * collapses the parent.
      */
     override fun onLoadLiveChildCommentSuccess(bean: List<QAAnswersCommentCBean>?) {
         noData.visibility = View.GONE
         val item = adapter!!.getItem(gPosition) as QAAnswersCommentPBean;
-        item.child_comments.addAll(bean!!.filter { c -> item.child_comments.none { it.id == c.id } })
+        val newChildren = bean.orEmpty().filter { c -> item.child_comments.none { it.id == c.id } }
+        // tread_num can be higher than the number of children the server still returns. Expanding
+        // again here would leave the button requesting the same page on every tap.
+        if (newChildren.isEmpty()) {
+            adapter!!.collapse(gPosition)
+            ToastUtils.showShort("没有更多回复了")
+            return
+        }
+        item.child_comments.addAll(newChildren)
         adapter!!.collapse(gPosition);
         adapter!!.expand(gPosition);
     }
